The tests for opening a Telegram link with an alternative only exercise the case where the first URL cannot be opened. Nothing checks that the first URL wins when it can be opened, or that a successful open is reported as success. Code that tried the URLs in the wrong order, opened both, or always reported failure could therefore go unnoticed. Please cover the first URL opening, with and without a usable alternative, the reported result when either URL opens, and the case where neither does, as separate tests. Keep every existing check.

The fallback test turns on checkActivities, registers a handler for the alternative only, and sends the pair through the bridge. With that setup the first URL, tg://msg?text=hi, can never start, so the only thing proved is that the alternative opens in the end. The second half of the same test passes two URLs that nothing resolves and expects false. Between them, the case a user with a working Telegram client probably hits most, where the first URL simply opens, has no check at all.

The gap is concrete. Suppose openTelegramIntent tried the alternative first. In the present test the alternative resolves, so it starts, its data string equals alt, and the text extra is hi. The later call with tg://msg?text=hi and tg://other still finds no handler for either and returns false. Every assertion passes although the order is reversed. The same holds for a version that always returns false: the one result checked is the failing one, and what the bridge call gives back is ignored.

To pin the order, both URLs have to resolve at once, because only then does the order decide the outcome. I register handlers for tg://msg?text=hi and tg://other and call the function with them in that position. The started intent must be a view of tg://msg?text=hi carrying hi as its text, and the queue must then be empty. A reversed order would start tg://other and fail on the data string. A version that opened both would leave a second intent in the queue and fail on the null check.

I make that call directly on the top-level function rather than only through the bridge, since the existing false check already treats its result as a Boolean and I want the matching true. I then repeat the pair through the bridge, because that is the entry point the fallback test uses and a swap of arguments there would otherwise stay hidden. I assert only what starts in that case and leave the bridge's own result alone, because nothing in these tests establishes what it should be.

A second case registers only the first URL. Here tg://msg?text=hi resolves and tg://other does not, and the call should still return true and start the first one. This guards against code that demands a working alternative before trying anything. It differs from the case with both handlers, where such a requirement would be met by accident, so it earns a test of its own.

The fallback test keeps its setup and its assertions on the data string and the text. After them I add a direct call with the same values, expecting true and a started intent whose data is alt, so that success by the second route is reported as success. The null check at the end covers the whole test: had either call started one intent too many, one would still be waiting in the queue at that point.

The failing case moves into its own test. At present it runs after a successful open, in an activity where the alternative's handler is already registered, so a failure earlier in the method would hide it. On its own it starts with checkActivities on and no handlers added, passes the same two URLs, and expects the same false and the same empty queue. It needs its own checkActivities call, because without that check an intent nothing resolves would be accepted and recorded instead of throwing.

Registering a handler would now be written out several times, and the long expression with the ResolveInfo makes it hard to see which URL is meant to resolve. I put it behind a small private helper that takes the URL. Fetching the bridge with its cast is already written out in both the fallback test and the installation test, so it gets a helper as well. The interface name and the cast stay exactly as they are, and the installation test keeps its false before installing and true after.

One alternative is to add more assertions to the existing fallback method, registering the first URL's handler once the fallback is checked. I prefer separate tests, because each one then states which URLs resolve, and no case depends on handlers left by an earlier one. The new expectations do rest on the function building its intent for the first URL the same way as for the alternative, which the existing comment about the text travelling on whichever URL opens suggests is so. If a new test fails, that is the first thing to check in openTelegramIntent.

@@ -33,6 +33,13 @@
     private fun installTelegram() =
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
 
+    private fun telegramBridge() =
+        shadowOf(activity.webView).getJavascriptInterface("TelegramJsBridge") as TelegramJsBridge
+
+    // Lets a view of the URL resolve, so that starting it succeeds while checkActivities is on.
+    private fun addViewerFor(url: String) =
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), ResolveInfo())
+
     @Test
     fun openSocialViewsTheLinkInTelegramWhenInstalled() {
         // Without the client installed the intent carries no package, so any handler may take it.
@@ -52,20 +59,57 @@
     }
 
     @Test
+    fun openTelegramIntentPrefersTheFirstUrl() {
+        // Both URLs resolve, so only the order in which they are tried decides which one opens.
+        started.checkActivities(true)
+        addViewerFor("tg://msg?text=hi")
+        addViewerFor("tg://other")
+        assertTrue(openTelegramIntent(activity, "tg://msg?text=hi", "hi", "tg://other"))
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("tg://msg?text=hi", intent.dataString)
+        assertEquals("hi", intent.getStringExtra(Intent.EXTRA_TEXT))
+        // The alternative must not open as well.
+        assertNull(started.nextStartedActivity)
+
+        // The bridge keeps the same order.
+        telegramBridge().openTelegramIntent("tg://msg?text=hi", "hi", "entity-1", "tg://other")
+        assertEquals("tg://msg?text=hi", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun openTelegramIntentNeedsNoAlternativeWhenTheFirstUrlResolves() {
+        started.checkActivities(true)
+        addViewerFor("tg://msg?text=hi")
+        assertTrue(openTelegramIntent(activity, "tg://msg?text=hi", "hi", "tg://other"))
+        assertEquals("tg://msg?text=hi", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
     fun openTelegramIntentFallsBackToTheAlternativeUrl() {
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the tg URL fails and only the registered alternative
         // opens.
         started.checkActivities(true)
         val alt = "https://t.me/share/url?text=hi"
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(alt)), ResolveInfo())
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("TelegramJsBridge") as TelegramJsBridge
+        addViewerFor(alt)
         // The message travels as EXTRA_TEXT on whichever URL opens.
-        bridge.openTelegramIntent("tg://msg?text=hi", "hi", "entity-1", alt)
+        telegramBridge().openTelegramIntent("tg://msg?text=hi", "hi", "entity-1", alt)
         val intent = started.nextStartedActivity
         assertEquals(alt, intent.dataString)
         assertEquals("hi", intent.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Opening the alternative counts as success too.
+        assertTrue(openTelegramIntent(activity, "tg://msg?text=hi", "hi", alt))
+        assertEquals(alt, started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun openTelegramIntentReturnsFalseWhenNeitherUrlResolves() {
+        started.checkActivities(true)
         // Neither URL resolves, so the call returns false and starts nothing.
         assertFalse(openTelegramIntent(activity, "tg://msg?text=hi", "hi", "tg://other"))
         assertNull(started.nextStartedActivity)
@@ -73,7 +117,7 @@
 
     @Test
     fun isTelegramInstalledAsThePackageManagerSays() {
-        val bridge = shadowOf(activity.webView).getJavascriptInterface("TelegramJsBridge") as TelegramJsBridge
+        val bridge = telegramBridge()
         assertFalse(bridge.isTelegramInstalled())
         installTelegram()
         assertTrue(bridge.isTelegramInstalled())
